The subscription list always keeps a load-more footer after the last item, even once the final page has arrived. Callers need a way to hide that footer and show it again, so a finished list does not end in a pointless "load more" row.

Today `addDate` always takes the shared `pageMore` out of `dataList` and then adds it back after the new items. The only exceptions are a null list, which returns before touching anything, and a refresh with an empty page. `setLoadType` can change the footer's state, but apart from an empty refresh, nothing in the adapter removes the footer itself. When the server has no more pages, the list still ends in a `LoadMoreHolder` row. The only choice is to put that row into some "no more" state, which still costs a row and a bind.

I want a boolean on the adapter, true by default, that decides whether `addDate` appends the footer, plus a setter that applies the change at once. Another option would be a new view type or a special `PageMore` state that the holder renders as nothing. That would still leave an item in `dataList` and in `getItemCount`, and `getItemViewType` and `onCreateViewHolder` would have to learn a third case. Keeping the footer out of the list is simpler and fits the way `addDate` already manages it, by removing it and then adding it back.

The setter must keep the same rule as the empty refresh: the footer is never the only element. When turning it on, it adds `pageMore` only if `dataList` is not empty. It always removes `pageMore` first, so no second copy can appear. If the value does not change, it returns early so it does not redraw for nothing. `setLoadType` keeps working while the footer is hidden; it updates state that nobody binds and still redraws the whole list. `MySubscribeActivity` treats `getItemCount() == 1` as "only the footer is left". It never turns the footer off, so it behaves as before, and a future caller that hides the footer would have to check for 0 instead. A test should check that a list with the footer hidden grows by exactly the page size, and that turning the footer back on leaves it last.

Example: `dataList` is [a, b, footer] and I call `addDate([c], false)`. By default it becomes [a, b, c, footer] with a count of 4, exactly as now. After `setShowLoadMore(false)` the list is [a, b], and the same call gives [a, b, c] with a count of 3. `setShowLoadMore(true)` then gives [a, b, c, footer].

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Whether addDate keeps the pageMore footer at the end of the list; true by default.
+     */
+    private boolean showLoadMore = true;
+
+    /**
+     * Turns the load-more footer on or off, for example once the last page has arrived. The
+     * footer is added or removed right away, but never becomes the only element of the list.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) return;
+        showLoadMore = show;
+        dataList.remove(pageMore);
+        if (show && !dataList.isEmpty()) {
+            dataList.add(pageMore);
+        }
+        notifyDataSetChanged();
+    }
+
     public List getDataList() {
         return dataList;
     }
@@ -85,7 +104,8 @@
     /**
      * Example: [a, b, footer] with addDate([c], false) becomes [a, b], then [a, b, c, footer]. A
      * refresh clears everything first, and an empty refresh leaves the list empty with no footer.
-     * A null list changes nothing.
+     * A null list changes nothing. With the footer turned off by setShowLoadMore(false), the
+     * result is [a, b, c] and no footer is appended.
      */
     public void addDate(List list, boolean refresh) {
         if (list == null) return;
@@ -99,7 +119,9 @@
             }
         }
         dataList.addAll(list);
-        dataList.add(pageMore);
+        if (showLoadMore) {
+            dataList.add(pageMore);
+        }
         notifyDataSetChanged();
     }
 
